The hotel detail screen hides its progress bar as soon as any reply arrives. Several requests can be running together: the hotel info loads on open, and the user can ask for rooms or save a favourite before it returns. The first reply hides the bar while the others are still loading, so the screen looks finished when it is not. The comment hook also shows the bar without sending any request. The bar should stay visible until every request from this screen has answered, whether with a result, an error or a cancel.

Right now the progress bar works on a show/hide pairing that assumes one request at a time. `initData`, `addFav` and `showRoom` each call `hotelInfo.showProgressBar()` just before they start a service call. Every callback (`onDbComplete`, `onNetWorkComplete`, `onException`, `onError`, `onCancel`) begins with `hotelInfo.hideProgressBar()`. The comment in `onDbComplete` states the assumption outright: every request showed the bar, so each callback hides it.

That pairing fails once two requests overlap. On open, `onCreate` calls `initData`, which starts `getHotelInfoByHotelID`. The view can call `activity.showRoom()`, so a user who taps through to the rooms before the info comes back starts `getHotelRoomByHotelID` as well. When the info reply lands, `onNetWorkComplete` hides the bar. The room query is still running, but the screen now looks idle, and the room list appears later with no warning. `addFav` can overlap the same way, since saving a favourite is a third independent request.

`initComment` has a smaller oddity. It calls `showProgressBar()` and then does nothing else. No comment request is sent from it, so no callback ever answers it. With today's plain show/hide this is harmless, because the info reply hides the bar anyway. It is still a show with no matching request, and it is wrong under any scheme that tracks requests.

The cause is that the activity keeps no record of how many of its requests are outstanding. The view only has show and hide, and nothing shows it is a counting widget, so the count belongs in the activity. The activity starts every request and receives every callback.

I will add an `int` field counting pending requests, plus two private helpers. `beginRequest` increments the count and shows the bar only when the count goes from zero to one. `endRequest` decrements it, clamped at zero, and hides the bar only once the count is back to zero. The three places that start requests call `beginRequest` instead of showing the bar directly. All five callbacks call `endRequest` instead of hiding it. That is one purpose carried through each start point and each exit point.

I considered a boolean "busy" flag instead of a counter. That just reproduces today's behaviour, because the first reply clears the flag. I also considered hiding the bar only in the branch for the last request started. That breaks as soon as replies come back out of order, which is exactly the overlap case. A counter is the smallest thing that gets the overlap right. Keeping the helpers private means no caller sees a new name.

Here is the example under the present lines. On open the bar is shown twice, by `initData` and then by `initComment`. The user taps rooms, and `showRoom` shows it a third time. The info reply arrives and the bar is hidden while the room query is still outstanding.

Under the new lines the same sequence runs differently. `initData` takes the count to 1 and shows the bar. `initComment` no longer touches the bar, so the count stays 1. `showRoom` takes it to 2, and the bar is already up. The info reply brings it to 1 and the bar stays. The room reply brings it to 0 and the bar is hidden. In a second example the user saves a favourite while logged in and nothing else is running. The count goes 0, 1, 0, which behaves exactly as today.

`initComment` has to change along with this. If it kept calling `showProgressBar` directly, the counter would not know about it, but the bar would be up. If it called `beginRequest`, the count would sit at 1 forever, because no reply ever comes for it. The right thing is to leave it empty for now with a comment saying why. When a real comment request is added there, it can call `beginRequest` next to the service call. It stays `protected` and keeps its call from `onCreate`, so subclasses and the open sequence are not affected.

Error paths are the edge cases to watch. I assume each request ends in exactly one of the five callbacks. That is probably how the listener is driven, but it still has to be checked against the service layer. If a request ever produced two callbacks, the clamp at zero keeps the count from going negative, and the worst outcome is the bar hiding early, which is today's behaviour. If a request never called back at all, the bar would stay up. That would also be true today, until some unrelated reply happened to hide it. The `addFav` path without a login starts nothing, so it counts nothing. When `onLoginSuccess` runs `addFav` again, the favourite request is counted at that point like any other.

Nothing a caller relies on changes. `addFav` and `showRoom` keep their names and signatures, and the favourite is still saved under the same id and shown as a toast the same way. The test that calls `addFav()` still compiles and behaves the same when it is the only request. The comment in `onDbComplete` that describes the old pairing has to be rewritten, since it would otherwise claim each callback hides the bar.

A test should pin down the overlap. Start the info query, then `showRoom`. Deliver the info reply through `onNetWorkComplete` with method `getHotelInfoByHotelID` and check the bar is still shown. Deliver the room reply and check it is hidden. A second case should confirm that `onError` for one of two outstanding requests leaves the bar up. A third should confirm that creating the screen and getting the info reply leaves the bar hidden, proving `initComment` no longer leaves a dangling show.

@@ -32,6 +32,11 @@
 	 * 会员id
 	 */
 	private String mid;
+	/**
+	 * Number of requests started by this screen that have not answered yet. The progress bar
+	 * stays up while it is above zero.
+	 */
+	private int pendingRequests;
 
 
 	@Override
@@ -46,12 +51,37 @@
 		initComment();
 	}
 	private void initData() {
-		hotelInfo.showProgressBar();
+		beginRequest();
 		HotspotService.getHotelInfoByHotelID(String.valueOf(hotel.getHotelId()),activity, this);
 	}
 	
 	protected void initComment() {
-		hotelInfo.showProgressBar();
+		// No comment request is sent yet, so nothing is counted here; showing the progress bar
+		// without a request would leave it waiting for a reply that never comes.
+	}
+
+	/**
+	 * Counts a request that is about to start and shows the progress bar for the first one.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			hotelInfo.showProgressBar();
+		}
+	}
+
+	/**
+	 * Counts a request that has answered, by result, error or cancel. The progress bar is hidden
+	 * only once no request is left, so an early reply does not hide it while another one is still
+	 * running.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hotelInfo.hideProgressBar();
+		}
 	}
 
 
@@ -61,7 +91,7 @@
 	 */
 	public void addFav() {
 		if (AppMethod.isLogin(this)) {
-			hotelInfo.showProgressBar();
+			beginRequest();
 			mid = ShareValue.getSharePreferenceInstance(this).getShareValue(
 					"member_id");
 			MemberService.saveFav(hotel.getId() + "", mid, this);
@@ -70,14 +100,14 @@
 		}
 	}
 	public void showRoom(){
-		hotelInfo.showProgressBar();
+		beginRequest();
 		HotspotService.getHotelRoomByHotelID(hotel.getHotelId()+"", activity, this);
 	}
 	@Override
 	public void onDbComplete(String method, Object values) {
-		// Every request showed the progress bar before it started, so each callback hides it first
-		// and then branches on the method name.
-		hotelInfo.hideProgressBar();
+		// Every request was counted before it started, so each callback counts its reply first
+		// (the progress bar goes away with the last one) and then branches on the method name.
+		endRequest();
 		if (method.equals("getHotspotById")) {
 			hotelInfo.showData(values);
 		} else if (method.equals("getSublist")) {
@@ -91,7 +121,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onNetWorkComplete(String method, Object values) {
-		hotelInfo.hideProgressBar();
+		endRequest();
 		// A favourite reply is shown as a toast only when its text is non-empty.
 		if ("saveFav".equals(method)) {
 			if (values != null && !"".equals(values.toString())) {
@@ -133,18 +163,18 @@
 
 	@Override
 	public void onException(Exception e) {
-		hotelInfo.hideProgressBar();
+		endRequest();
 	}
 
 	@Override
 	public void onError(Exception e) {
-		hotelInfo.hideProgressBar();
+		endRequest();
 
 	}
 
 	@Override
 	public void onCancel() {
-		hotelInfo.hideProgressBar();
+		endRequest();
 
 	}
 	@Override
